The employee menu's "Reports" dialog keeps its item labels in one place and the screens they open in a separate switch on the tapped index. A comment warns that reordering the labels would open the wrong report, and adding a report means editing both places in step. The dialog should be driven by one ordered list in which each label is declared next to the screen it opens, so the shown list and the started screen always agree. Every menu button should also open its screen the same way, so future entries are one line each.

Today every button handler on this menu repeats the same two statements: it builds an Intent from getApplicationContext() and a target class, stores it in the inherited `i` field, and calls startActivity(i). The reports entry is different. showAllProductReport builds an AlertDialog whose items come from an inline CharSequence array holding "Product Report" and "Today Delivered Report", and the listener switches on `which`, mapping case 0 to ProductSalesReport and case 1 to TodayDeliveredReportActivity, with a default branch that does nothing.

The weakness is the coupling between that array and the switch. The code itself says so: a comment states that the order of the labels must match the case numbers and that reordering them would open the wrong report. Nothing enforces it. If someone swaps the two labels to put "Today Delivered Report" first, tapping it gives `which` equal to 0, and the switch still starts ProductSalesReport. Adding a third report means adding a label in one spot and a case in another, and forgetting the case silently lands in the empty default branch, so the tap does nothing at all.

What I want is a single ordered declaration of the reports, each label paired with its screen, from which both the dialog items and the click handling are derived. A LinkedHashMap from String to Class<?> fits exactly: it keeps insertion order, so the dialog order is the order the entries are written, and each label sits on the same line as its target. I build it once in a small static factory method and keep it in a private static final field, since the table never changes at runtime and does not depend on the activity instance.

I considered two parallel arrays, one of labels and one of classes, because that is the shape the current code almost has. But parallel arrays reproduce the very problem I am removing: their lengths and orders can drift apart just as the array and switch can. A nested holder class would also work, but the map is shorter, needs only java.util types, and the labels are already unique, so keying on them costs nothing.

In the dialog handler I copy the map's keys and values into two lists at the moment the dialog is built. Because both come from the same LinkedHashMap, index n of the titles list and index n of the screens list refer to the same entry. The titles list is turned into a CharSequence array for setItems; a List<String> can fill a CharSequence[] since every String is a CharSequence. The listener then looks up screens.get(which) and opens it. Instead of a default branch I check that `which` lies within 0 and screens.size() minus one and return otherwise, which keeps today's behaviour of doing nothing for an unexpected index while no longer depending on how many cases were written.

For opening screens I add one private helper that takes the target class, assigns the new Intent to `i` and starts it. The class comment says each handler builds its Intent into the inherited `i` field before starting it, and a comment in the first handler notes that the field holds only the latest tap's Intent. Keeping the assignment inside the helper preserves that contract exactly, so anything in the superclass that probably reads `i` still sees the same value after each tap. The comment about the shared field moves onto the helper, where it is now true of every caller, and the comment about label order goes away because it no longer applies.

All public handler signatures stay as they are. They take a View and are almost certainly wired from the layout's onClick attributes, so their names must not change. showAllSalesList, TodayDeliveryList, pendingDeliveryList, showAllMapView, settings, receiptOption and salesReturn each become a single call to the helper with their existing target class. receiptOption's Javadoc still holds, since it still goes straight to its screen without a dialog. The static `activity` field and onCreate are untouched; other code in the program calls EmployeeMenuActivity.activity.finish() from the settings screen, and that still works because onCreate still assigns it.

Two concrete cases show the behaviour. Tapping the second dialog item today gives `which` equal to 1, the switch reaches case 1, and TodayDeliveredReportActivity starts. Under the new code `which` is 1, the bounds check passes because screens has two entries, and screens.get(1) is TodayDeliveredReportActivity, so the result is the same. Now suppose the two put calls are swapped so "Today Delivered Report" is first. Under the old structure the equivalent label swap would make a tap on the first item, `which` equal to 0, open ProductSalesReport; under the new structure the first title is "Today Delivered Report" and screens.get(0) is TodayDeliveredReportActivity, because the pair moved together.

Edge cases are few. The map is built in a static initializer, so it exists before any dialog can be shown. The lists are created fresh each time the dialog opens and captured as final locals by the anonymous listener, so there is no shared mutable state between dialogs. The bounds check covers a negative or oversized index even though a two-item list should never produce one. The dialog title "Reports" and the two label texts stay character for character the same, so anything that matches on them, such as a UI test, is unaffected.

The new import lines are ArrayList, LinkedHashMap, List and Map from java.util. I keep explicit generic type arguments rather than the diamond operator, which is safe on any Java level the Android build uses. The anonymous DialogInterface.OnClickListener stays in place of a lambda for the same reason and to match the file's existing style. The private helper is reachable from inside the anonymous class because it belongs to the enclosing activity.

A test should build the activity with Robolectric, as the existing settings test already does, call showAllProductReport, and check through the latest shown dialog that its items are "Product Report" then "Today Delivered Report". Clicking each item should produce a next started activity whose component is ProductSalesReport for index 0 and TodayDeliveredReportActivity for index 1. A second test can call each direct handler, for example settings with a null View, and assert the started Intent targets SettingsActivity and that the same Intent is what `i` holds afterwards, pinning the shared-field contract the class comment promises.

@@ -25,11 +25,30 @@
 import in.brabevel.easyenterprise.robustinvoice.activity.salesDetails.TodaySalesDetailsActivity;
 import in.brabevel.easyenterprise.robustinvoice.activity.salesReturn.SalesReturnActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EmployeeMenuActivity extends SupperActivity {
     /**
      * Set in onCreate and never cleared here, so it refers to the most recently created instance.
      */
     public static AppCompatActivity activity;
+
+    /**
+     * Entries of the "Reports" dialog in display order. Each label is stored together with the
+     * screen it opens, so the list shown and the screen started for a tapped index always agree.
+     */
+    private static final Map<String, Class<?>> REPORT_SCREENS = buildReportScreens();
+
+    private static Map<String, Class<?>> buildReportScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
+        screens.put("Product Report", ProductSalesReport.class);
+        screens.put("Today Delivered Report", TodayDeliveredReportActivity.class);
+        return screens;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,66 +57,43 @@
     }
 
     public void showAllSalesList(View view) {
-
-        // Each handler overwrites the shared `i`, so the field only holds the Intent of the latest
-        // tap.
-        i=new Intent(getApplicationContext(), AllSalesDetailsActivity.class);
-        startActivity(i);
+        openScreen(AllSalesDetailsActivity.class);
     }
     public void TodayDeliveryList(View view) {
-        i=new Intent(getApplicationContext(), TodaySalesDetailsActivity.class);
-        startActivity(i);
+        openScreen(TodaySalesDetailsActivity.class);
     }
     public void pendingDeliveryList(View view) {
-        i=new Intent(getApplicationContext(), AllSalesDetailsPendingActivity.class);
-        startActivity(i);
+        openScreen(AllSalesDetailsPendingActivity.class);
     }
 
     public void showAllMapView(View view) {
-        i=new Intent(getApplicationContext(), MapsAllSalesDetailsActivity.class);
-        startActivity(i);
+        openScreen(MapsAllSalesDetailsActivity.class);
     }
 
     /**
-     * The item index `which` picks the target: tapping "Product Report" gives 0 and opens
-     * ProductSalesReport, while "Today Delivered Report" gives 1 and opens
-     * TodayDeliveredReportActivity.
+     * Lists the entries of REPORT_SCREENS in order. The item index `which` selects the entry at
+     * the same position, so each label always opens the screen declared next to it.
      */
     public void showAllProductReport(View view) {
+        final List<String> titles = new ArrayList<String>(REPORT_SCREENS.keySet());
+        final List<Class<?>> screens = new ArrayList<Class<?>>(REPORT_SCREENS.values());
         builder=new AlertDialog.Builder(this);
         builder.setTitle("Reports");
-        // The order of these labels must match the case numbers in the switch below. Reordering
-        // them would open the wrong report.
-        builder.setItems(new CharSequence[]
-                        {"Product Report", "Today Delivered Report"},
+        builder.setItems(titles.toArray(new CharSequence[titles.size()]),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        switch (which){
-                            case 0:
-                                i=new Intent(getApplicationContext(), ProductSalesReport.class);
-                                startActivity(i);
-
-                                break;
-                            case 1:
-                                i=new Intent(getApplicationContext(), TodayDeliveredReportActivity.class);
-                                startActivity(i);
-
-                                break;
-
-                            // Only indices 0 and 1 can come from a two-item list, so this branch
-                            // does nothing.
-                            default:
-                                break;
+                        // An index outside the listed entries opens nothing.
+                        if (which < 0 || which >= screens.size()) {
+                            return;
                         }
+                        openScreen(screens.get(which));
                     }
                 });
         builder.create().show();
     }
 
     public void settings(View view) {
-        i=new Intent(getApplicationContext(), SettingsActivity.class);
-        startActivity(i);
+        openScreen(SettingsActivity.class);
     }
 
     private void getAllParty() {
@@ -108,13 +104,19 @@
      * dialog.
      */
     public void receiptOption(View view) {
-        i=new Intent(getApplicationContext(), ReceiptAndPaymentActivity.class);
-        startActivity(i);
-
+        openScreen(ReceiptAndPaymentActivity.class);
     }
 
     public void salesReturn(View view) {
-        i=new Intent(getApplicationContext(), SalesReturnActivity.class);
+        openScreen(SalesReturnActivity.class);
+    }
+
+    /**
+     * Starts the given screen. The Intent is built into the shared `i`, which each call
+     * overwrites, so the field only holds the Intent of the latest tap.
+     */
+    private void openScreen(Class<?> target) {
+        i=new Intent(getApplicationContext(), target);
         startActivity(i);
     }
 }
